When a user touches the trace chart, the crosshair only marks the height of the not-one-limit-up line. Nothing shows where the limit-up and limit-down lines stand at that same moment, so the user has to guess where the vertical line meets them. While the crosshair is visible, each of the three lines should carry a dot in its own colour at the touched record.

Today the touch code looks up a count in notOneLimitUp and turns it into touchPoint.y, and drawCrosshair draws one horizontal and one vertical line through touchPoint. The other two series take no part in this. The vertical line does cross them, but nothing marks the crossing, and where the polylines run close together it is hard to tell which is which. The index that was touched is also lost once updateMarker returns, so the drawing code has only a pixel position to work with.

I want to keep that index in a field and let drawCrosshair place a dot on each series from it. I could recompute the index from touchPoint.x while drawing, but then the rounding and clamping would exist twice and could drift apart. I could also store three finished y values next to touchPoint, but unitHeight is recomputed in each onDraw, so stored pixels can go stale. Reading the count from the series at draw time keeps every dot on the scale its polyline uses. The dots need a filled paint whose colour changes per series, so I give them their own rather than recolour linePaint, which the crosshair lines share.

For horizontal placement I use the record's own slot, a 242nd of the chart width, not the finger position. The vertical line follows the finger, so a dot can sit slightly beside it, usually by no more than about half a slot. That is the right trade, because the dot then lies on a real data point of its line.

Take a chart with left 100, right 584 and bottom 600, a unitHeight of 4, and a touch at x 200 that resolves to index 50, where limit-up is 30, limit-down is 5 and not-one-limit-up is 12. At present the user sees two lines crossing at (200, 552) and the marker, but no dot on any series. With the change those lines stay where they are, and dots appear at (200, 480) in upColor, (200, 580) in downColor and (200, 552) in accentColor. If two series have the same count, their dots coincide and the one drawn later covers the other; I draw not-one-limit-up last, since the crosshair belongs to it.

The index needs a guard at both ends. With no records the clamping probably yields -1, and if setData supplies a shorter list while the crosshair is still up, the kept index can lie past the end of the series. In both cases the dot is simply left out. The activities that use the chart only hand it a list through setData, so nothing changes for them. A test should touch a chart with known rows, draw it on a recording canvas, and pin down three circles with the expected centres and colours, then check that an empty list gives none and does not throw. The marker is probably drawn over the dots, so it is worth checking on a device that it does not hide them.

@@ -79,6 +79,15 @@
      * draw.
      */
     private float unitHeight;
+    /**
+     * Index of the record under the crosshair, or -1 when there is none. The dots on the three
+     * series are placed from it.
+     */
+    private int touchIndex = -1;
+    /**
+     * Filled paint for those dots. Its colour is set for each series.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UpADownTraceView(Context context) {
         this(context, null);
@@ -169,6 +178,7 @@
         if (!notOneLimitUp.isEmpty() && index < notOneLimitUp.size()) {
             value = notOneLimitUp.get(index);
         }
+        touchIndex = index;
         // Only the left edge is clamped.
         touchPoint.x = (x < chartRect.left) ? chartRect.left : x;
         touchPoint.y = chartRect.bottom - value * unitHeight;
@@ -181,6 +191,26 @@
     private void drawCrosshair(Canvas canvas) {
         canvas.drawLine(chartRect.left, touchPoint.y, chartRect.right, touchPoint.y, linePaint);
         canvas.drawLine(touchPoint.x, chartRect.top, touchPoint.x, chartRect.bottom, linePaint);
+        // The not-one-limit-up dot comes last, so it stays on top where counts are equal.
+        drawTouchDot(canvas, limitUps, upColor);
+        drawTouchDot(canvas, limitDowns, downColor);
+        drawTouchDot(canvas, notOneLimitUp, accentColor);
+    }
+
+    /**
+     * Marks the touched record on one series. Draws nothing when the series has no entry at that
+     * index.
+     */
+    private void drawTouchDot(Canvas canvas, ArrayList<Integer> series, int color) {
+        if (touchIndex < 0 || touchIndex >= series.size()) {
+            return;
+        }
+        // Uses the record's slot rather than the finger's x, so the dot lies on the polyline.
+        float step = (chartRect.right - chartRect.left) / 242f;
+        float dotX = chartRect.left + touchIndex * step;
+        float dotY = chartRect.bottom - series.get(touchIndex) * unitHeight;
+        dotPaint.setColor(color);
+        canvas.drawCircle(dotX, dotY, dp(getContext(), 3), dotPaint);
     }
 
     private void drawSeries(ArrayList<Integer> series, Canvas canvas, int index) {
